The bookmark editing screen decides which icon goes with a checked or unchecked save target in several separate spots: once for each of the three targets when its toggle changes, and again when the screen is first filled in. Every spot repeats the same pair of drawables, so changing an icon or adding a target means finding and matching them all, and a missed one would leave a row showing the wrong state. Please make that choice live in a single place. What the user sees, both on opening and on toggling, must stay exactly as it is.

The rule on this screen is small: a checked save target shows R.drawable.hy and an unchecked one shows R.drawable.i2. The code states it again each time it needs it. The three onCheckedChanged handlers each hold a five-line if/else that differs from the others only in the ImageView it touches. The initial fill has two more branches, one for the home target and one for quick access, and it sets the bookmark icon directly to the checked drawable because that target starts checked.

The cause is that the link between a boolean and a drawable has no home of its own. Nothing is wrong on screen today, since all the copies agree. The weakness is that they agree only by repetition. If someone swaps the unchecked drawable in the handlers and forgets the initial fill, a row opens with one image and shows another after two taps, and nothing in the code would point to the mismatch.

I want one private method that takes an ImageView and the checked state and sets the matching drawable. Each handler keeps its hideKeyboard call first and then passes its own icon and the isChecked value it receives. The initial fill passes the same boolean to the toggle and to the icon, so the two branches there disappear as well. That also makes it plain that toggle and icon are driven by one value, which the reader currently has to confirm by comparing both arms of each branch.

Another way would be to let the handlers do the initial work too, by having them in place before the first setChecked calls. I don't want that. The handlers also hide the keyboard, which is a side effect that opening the screen should not pick up. A CompoundButton also notifies its listener only when the state really changes, so setChecked(false) on a toggle that is already off would leave the icon untouched, and the row would then depend on whatever image the layout happens to start with. Setting the icon explicitly avoids both problems.

I also considered folding the three handlers into one that is given its icon. That would remove more text, but it reshapes how the toggles are wired and still leaves the initial fill with its own copy of the rule. The shared method covers both situations and leaves the structure around it alone. Having it set the toggle as well would not suit the handlers, because there the toggle has already changed and only the icon needs to follow.

Take a page that is already on the home list but has no quick-access record. Now isSiteExist is true, so homeToggle becomes checked and homeIcon gets R.drawable.hy, while getBoolean returns false, so quickAccessToggle is unchecked and quickAccessIcon gets R.drawable.i2. With the shared method, true and false go straight to the toggles and then to the icons, and the same two drawables come out. If the user then turns quick access on, the handler receives true, hides the keyboard and sets R.drawable.hy, just as it does today.

A few details must hold. The quick-access record should still be read once with the default of false, so I keep its result in a local and use that for both the toggle and the icon. If the site lookup throws, isSiteExist is still false and the home row still opens unchecked. In the initial fill each toggle is still set before its icon. The bookmark icon goes through the same method with true, because leaving that direct assignment behind would keep a second mention of the checked drawable. AddFavMenuView opens this screen with an Intent on the class, and nothing about that needs to change.

A test should pin the pairing rather than the method. Opening the screen with the home and quick-access states each true and false should give the matching toggle state and drawable for each row, with the bookmark row always starting on the checked one. Toggling each target off and on should change only that row's icon. A case where the site lookup fails is worth having too, since it should open with the home row unchecked and showing R.drawable.i2.

@@ -118,7 +118,7 @@
             bookmarkToggle.setEnabled(false);
             titleBar.setTitle(R.string.dd);
         }
-        bookmarkIcon.setImageResource(R.drawable.hy);
+        updateTargetIcon(bookmarkIcon, true);
         boolean isSiteExist = false;
         try {
             // If the lookup throws, isSiteExist stays false and the home toggle starts unchecked.
@@ -126,22 +126,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (isSiteExist) {
-            homeToggle.setChecked(true);
-            homeIcon.setImageResource(R.drawable.hy);
-        } else {
-            homeToggle.setChecked(false);
-            homeIcon.setImageResource(R.drawable.i2);
-        }
+        homeToggle.setChecked(isSiteExist);
+        updateTargetIcon(homeIcon, isSiteExist);
         // Quick-access state is a stored boolean keyed by the URL from the intent, and it reads
         // false when absent.
-        if (DownloadRecordUtils.getBoolean(url, false)) {
-            quickAccessToggle.setChecked(true);
-            quickAccessIcon.setImageResource(R.drawable.hy);
-        } else {
-            quickAccessToggle.setChecked(false);
-            quickAccessIcon.setImageResource(R.drawable.i2);
-        }
+        boolean isQuickAccess = DownloadRecordUtils.getBoolean(url, false);
+        quickAccessToggle.setChecked(isQuickAccess);
+        updateTargetIcon(quickAccessIcon, isQuickAccess);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on a save target's icon. Both the initial state and
+     * the toggle listeners go through here.
+     */
+    private void updateTargetIcon(ImageView icon, boolean isChecked) {
+        icon.setImageResource(isChecked ? R.drawable.hy : R.drawable.i2);
     }
 
     /**
@@ -266,11 +265,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             owner.hideKeyboard();
-            if (isChecked) {
-                owner.bookmarkIcon.setImageResource(R.drawable.hy);
-            } else {
-                owner.bookmarkIcon.setImageResource(R.drawable.i2);
-            }
+            owner.updateTargetIcon(owner.bookmarkIcon, isChecked);
         }
     }
 
@@ -285,11 +280,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             owner.hideKeyboard();
-            if (isChecked) {
-                owner.homeIcon.setImageResource(R.drawable.hy);
-            } else {
-                owner.homeIcon.setImageResource(R.drawable.i2);
-            }
+            owner.updateTargetIcon(owner.homeIcon, isChecked);
         }
     }
 
@@ -304,11 +295,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             owner.hideKeyboard();
-            if (isChecked) {
-                owner.quickAccessIcon.setImageResource(R.drawable.hy);
-            } else {
-                owner.quickAccessIcon.setImageResource(R.drawable.i2);
-            }
+            owner.updateTargetIcon(owner.quickAccessIcon, isChecked);
         }
     }
 
